Every file the SDK's big-file scan reports is passed on to the listener, whatever its size. Callers that want a stricter idea of "big", such as a quick cleanup view showing only really large files, have no way to say so. They can only filter results afterwards. The callback should accept an optional minimum size in bytes and drop smaller files. The existing construction must behave exactly as it does today.

Today onFindBigFileItem returns early only for a null or empty path. With a listener present, it reads the size with CommonUtils.getFileSize(data), checks file.exists(), and builds a ModelCopy for any file that is still there. That model goes to onTargetScan under type 4096. Nothing about the size itself decides whether a file is reported. The size is only stored on the model. So which files count as big is left entirely to the SDK's own notion. A caller who wants a higher bar has to receive every model and discard the small ones itself. This callback already reads the size, so it is the cheapest place to apply the cut, before the model is built, the label is resolved through mContext and DirectoryClassifier, and the listener is called.

I want the threshold to be an option on the callback rather than a change in how the listener handles results. The engine creates the callback with new BigFileScanCallBack(getContext(), mCMTypeScanListener), and that must keep compiling and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with a threshold of 0. The threshold sits in a field next to mContext. A negative value is clamped to 0 so that a careless caller cannot get anything stranger than "report everything".

The check goes right after the size lookup and before the existence check and model construction. A file below the bar returns without touching the listener. I guard the check with mMinSize > 0. Without a threshold the code then never compares the size at all. That keeps today's behaviour exactly, including for whatever getFileSize returns on a failed lookup, which might be 0 or possibly a negative value. The comparison is strict: a file whose size equals the threshold is still reported, which matches reading the value as "smallest size a file must have". onScanItem and onScanFinish stay as they are. Progress and completion are independent of which items pass the filter.

For example, take a callback built with a threshold of 104857600 bytes and a reported path /sdcard/a/movie.mp4 of 52428800 bytes. Today it becomes a ModelCopy named movie.mp4 (if the label is empty or "unknown") and reaches onTargetScan. With the threshold it is dropped silently. The same file built through the two-argument constructor has mMinSize 0, skips the comparison, and is reported just as before. A file of exactly 104857600 bytes passes the threshold and is reported.

A test should pin down four things. The two-argument constructor still delivers small files. A file below the threshold never reaches onTargetScan. A file exactly at the threshold does. A negative threshold behaves like no threshold.

@@ -27,10 +27,24 @@
      * Used only to turn DirectoryClassifier's resource id into the label text.
      */
     private Context mContext;
+    /**
+     * Files smaller than this many bytes are not reported; 0 reports every file the SDK finds.
+     */
+    private long mMinSize;
 
     public BigFileScanCallBack(Context context, CMTypeScanListener mWrappeScanListener) {
+        this(context, mWrappeScanListener, 0);
+    }
+
+    /**
+     * @param minSize smallest size in bytes a found file must have to be reported; values below 0
+     *                are treated as 0, which reports every file
+     */
+    public BigFileScanCallBack(Context context, CMTypeScanListener mWrappeScanListener,
+            long minSize) {
         this.mContext = context;
         this.mWrappeScanListener = mWrappeScanListener;
+        this.mMinSize = Math.max(0, minSize);
     }
 
     @Override
@@ -65,6 +79,10 @@
 
         if (mWrappeScanListener != null) {
             long size = CommonUtils.getFileSize(data);
+            // Files under the caller's threshold are dropped before any model is built.
+            if (mMinSize > 0 && size < mMinSize) {
+                return;
+            }
 
             File file = new File(data);
             // Paths that no longer exist are dropped without a model, though their size was
